The dimension search screen can only ever search the one type that its fragment was opened with. The type is read again from the fragment arguments on every load, so a filter or tab that lets the user switch between search types on the same screen has nothing to call. Switching should keep the current keyword and reload page one and the banners for the new type. Results and banners still arriving for the previous type must not overwrite the new ones. Invalid types should be ignored rather than crash the banner lookup.

Right now loadData starts by asserting that the fragment has arguments. It then overwrites the searchType field with getInt("KEY_SEARCH_TYPE", -1) on every call. Whatever type the screen was opened with is therefore the only type it can ever search. Even if something assigned searchType from outside, the next load, whether a refresh, a load-more or the login recall that sets loadStatus to 11, would quietly reset it to the argument value. The class has setKeyWord for changing the keyword at runtime, but nothing like that for the type.

I want a public way to pick the type at runtime that behaves like setKeyWord. It stores the new value, returns early when nothing changes, sets loadStatus to 10 and pageState to 2, and calls loadData(false). To keep that choice from being overwritten, I store it in its own field, selectedSearchType, with -1 meaning "nothing chosen". A small private resolveSearchType returns the chosen type when there is one and otherwise falls back to the argument lookup, assert included. loadData then takes searchType from resolveSearchType, so every later load, including load-more and the post-login reload, stays on the chosen type.

I thought about writing into the fragment's arguments bundle instead, since loadData already reads from there. That would tie the view model to changing fragment state and would reach into a bundle the fragment owns, which I'd rather not do. A separate field with a fallback keeps the argument as the starting value and the runtime choice as an override. It also leaves the behaviour unchanged for screens that never switch.

Switching types brings a race that a fixed type never had. A fresh load for type 0 may still be in flight when the user picks type 2. When its callback lands it would call handleLoadResult with type 0 rows and set resultCount to type 0's count, on top of the type 2 list. The banner callback would do the same to bannerAds. So loadData captures the type in a final local requestType before calling getList. Both callbacks check requestType against the current searchType and drop the response when they differ. This check reads the field, not the arguments, because searchType is what the latest loadData set. The banner lookup also indexes the array with requestType. That value is the same as searchType at the moment of the call, but it says plainly which request the banner belongs to.

I keep the guard to the type only. A stale keyword response could in principle race the same way, but that problem exists today and has nothing to do with this feature. Comparing keywords in the same check would change behaviour for callers who never switch types.

The banner type comes from getIntArray(R.array.arrays_dimen_search_banner_type)[searchType]. Once the type can come from a caller, a bad value would throw an index exception inside loadData. The runtime setter therefore accepts only values from 0 up to, but not including, that array's length, and ignores anything else. That matches the view model's own notion of which types exist, because a type without a banner entry could never have loaded a page with banners anyway. Types that come from the arguments go through the same indexing as before. I leave that path untouched, because today's callers evidently pass valid values.

The adapter gets its type once, through its constructor, and the fragment builds it from this view model. After a switch the screen probably needs to know the new type so it can rebind or re-create its adapter. I expose the type currently in use as a public ObservableInt, currentSearchType, and set it in loadData right after resolving. It therefore holds the type of the latest request, or -1 when no type is known. Whether the fragment rebuilds its adapter on that signal still has to be checked there. The view model can only offer the value.

Here is an example. A fragment opens with KEY_SEARCH_TYPE 0 and the keyword "abc". Under the present code every load calls getList(0, pageNum, "abc"), every fresh load uses the banner entry at index 0, and there is no way to reach type 2 without opening another fragment. Under the new code, picking type 2 sets selectedSearchType to 2, sets loadStatus to 10 and pageState to 2, and calls loadData(false). That resolves searchType to 2, resets pageNum to 1, calls getList(2, 1, "abc"), and requests 5 ads for the banner entry at index 2. If the older type 0 page then arrives, its requestType is 0 while searchType is 2, so it returns without touching the list or resultCount.

The same setter behaves differently for other inputs. Picking type 2 again while type 2 is already active returns at once, just as setKeyWord does for the same key. Picking -1, or a value equal to the banner array's length, returns without touching any state. If the keyword is still empty when a valid type is picked, loadData records the type, finds the empty keyword, sets loadStatus to 12 and returns as it does today. The chosen type is then used by the first real search.

Load-more after a switch increments pageNum from the fresh type 2 page and requests type 2. A stale load-more callback from the old type is dropped, so it can no longer append old rows to the new list. The login path in showError needs no change, because its recall goes through loadData and hence through resolveSearchType. The class comment at the top says the model loads results "for one search type". That becomes false, so I reword it to describe the override and the dropping of stale responses.

A test should pin down several things. loadData falls back to the argument type when nothing has been chosen. A valid runtime type wins over the argument on fresh loads and load-more alike. Picking the active type does nothing. Out-of-range values are ignored. Finally, a list or banner callback for a type that has since been replaced leaves handleLoadResult, resultCount and bannerAds alone, while one for the current type still goes through.

@@ -1,6 +1,9 @@
 /*
- * Loads paged search results for one search type and keyword, and on each fresh search also loads
- * banner ads. setKeyWord stores a new key, resets the load and page state, and starts a first-page
+ * Loads paged search results for a search type and keyword, and on each fresh search also loads
+ * banner ads. The type comes from the fragment's KEY_SEARCH_TYPE argument unless one has been
+ * chosen at runtime through setSearchType, which resets the state and reloads page one; pages and
+ * banners that arrive for a type no longer selected are dropped. setKeyWord stores a new key,
+ * resets the load and page state, and starts a first-page
  * load. loadData pages through the search repository and hands each page to handleLoadResult. A
  * fresh load also sets resultCount and asks for ads, whose type comes from
  * arrays_dimen_search_banner_type indexed by the search type.
@@ -37,6 +40,14 @@
     private DimenRepository searchRepository;
     private AdRepository adRepository;
     public SingleLiveEvent<List<AdEntity>> bannerAds = new SingleLiveEvent<>();
+    /**
+     * Type chosen at runtime, or -1 to use the fragment's KEY_SEARCH_TYPE argument.
+     */
+    private int selectedSearchType = -1;
+    /**
+     * Type used by the latest load, or -1 when no type is known.
+     */
+    public final ObservableInt currentSearchType = new ObservableInt(-1);
 
 
     public BaseDimenViewModel(@NonNull Application application) {
@@ -56,11 +67,19 @@
         super.onResume();
     }
 
+    private int resolveSearchType() {
+        if (selectedSearchType != -1) {
+            return selectedSearchType;
+        }
+        assert getFragment().getArguments() != null;
+        return getFragment().getArguments().getInt("KEY_SEARCH_TYPE", -1);
+    }
+
 
     @Override
     public void loadData(boolean isLoadMore) {
-        assert getFragment().getArguments() != null;
-        searchType = getFragment().getArguments().getInt("KEY_SEARCH_TYPE", -1);
+        searchType = resolveSearchType();
+        currentSearchType.set(searchType);
         // A null or empty keyword, or a missing type, skips the request and sets the empty-state
         // value.
         if (TextUtils.isEmpty(keyWord.get()) || searchType == -1) {
@@ -72,7 +91,12 @@
         } else {
             pageNum = pageNum + 1;
         }
-        searchRepository.getList(searchType, pageNum, keyWord.get(), entity -> {
+        final int requestType = searchType;
+        searchRepository.getList(requestType, pageNum, keyWord.get(), entity -> {
+            // A page for a type the user has since switched away from is dropped.
+            if (requestType != searchType) {
+                return;
+            }
             if (!isLoadMore) {
                 // Only a fresh load updates the count, so paging leaves the count hint unchanged.
                 resultCount.set(entity.count);
@@ -80,11 +104,15 @@
             handleLoadResult(entity.list, isLoadMore, entity.count);
         });
         if (!isLoadMore) {
-            int type = getIntArray(R.array.arrays_dimen_search_banner_type)[searchType];
+            int type = getIntArray(R.array.arrays_dimen_search_banner_type)[requestType];
             // Asks for 5 ads. pageNum is always 1 here, because this branch only runs on a fresh
             // load.
-            adRepository.getAds(String.valueOf(type), 5, pageNum, entity ->
-                    bannerAds.setValue(entity.list));
+            adRepository.getAds(String.valueOf(type), 5, pageNum, entity -> {
+                // Banners for a type that is no longer selected are dropped as well.
+                if (requestType == searchType) {
+                    bannerAds.setValue(entity.list);
+                }
+            });
         }
     }
 
@@ -97,6 +125,24 @@
             return;
         }
         this.keyWord.set(key);
+        loadStatus.set(10);
+        pageState.set(2);
+        loadData(false);
+    }
+
+    /**
+     * Switches the search type at runtime and reloads the first page for the current keyword.
+     * Types without an entry in arrays_dimen_search_banner_type are ignored, and choosing the
+     * active type again returns early without reloading.
+     */
+    public void setSearchType(int type) {
+        if (type < 0 || type >= getIntArray(R.array.arrays_dimen_search_banner_type).length) {
+            return;
+        }
+        if (type == resolveSearchType()) {
+            return;
+        }
+        selectedSearchType = type;
         loadStatus.set(10);
         pageState.set(2);
         loadData(false);
